The want-to-buy screen spells out the goods list request twice, once for the first page and once for further pages, and repeats the same timeout and retry setup for every request it queues. A change to the form fields or the policy has to be made in several places. Each should be stated once, with the same address, field names, timeout and lack of retries as today. One difference is wanted: a further-page request should send the category and page it was raised for, even if the selection changes before it goes out.

The screen builds the goods list request in two spots. The refresh callback creates a StringRequest against ApiUrls.GOODS_INFO_LIST_URL for further pages, and loadGoodsByCategory creates another against the same address for page one. Both override getParams to fill goodsCategory, pageNo and goodsType, and goodsType is 1 in each. The only real differences are the page number and what happens to the response.

The retry policy is repeated as well. Each of the two goods requests and the category request sets a DefaultRetryPolicy of 10000, 0 and 1.0f and then goes to volleySingleton. A comment beside the paging request already says that every request in the class uses the same policy, yet nothing enforces it. Someone who lengthens the timeout has to find all three.

The two getParams bodies look alike but do not read their values alike. In loadGoodsByCategory, categoryId is the final method parameter and the page is the literal 1, so both are settled when the request is built. In the refresh callback, categoryId and pageNo are the activity's fields, and they are read only when Volley asks for the body, on one of its own worker threads. The present comment on pageNo++ describes exactly that late read.

That difference decides the shape of the shared method. I want one private method that takes the category, the page and the two listeners, so the values must arrive as arguments. Keeping the late read would mean passing in some object that looks the fields up later, which costs more code than the duplication and preserves something of no use. The callback already copies categoryId into requestCategoryId before building the request, so passing that copy along makes the form data agree with the category the callback has recorded.

In the ordinary case the result is identical. Take category 5 with pageNo at 1 and a pull for more goods. The counter goes to 2, and today getParams yields goodsCategory 5, pageNo 2, goodsType 1. With the shared method, 5 and 2 are handed over as arguments and the same three fields come out. For a first page of category 7, both versions send 7, 1 and 1.

The case that differs is a change of selection while the further-page request still waits in the queue. Suppose it was raised for category 5 and page 2, and the fields become 7 and 1 before Volley reads them. Today the request goes out as category 7, page 1, although requestCategoryId still holds 5, so the answer would belong to a category other than the one recorded. With arguments it goes out as 5 and 2, matching the record. I count that as an improvement, but since it is visible to the server it should be asked for openly and not slipped in under the name of tidying. The same goes for two further pages raised back to back: both could read 3 today, whereas they would send 2 and 3. The refresh layout probably prevents that pair from arising.

For the policy I prefer a second small method that takes a StringRequest, applies the policy and queues it. The goods method calls it, and so does loadCategories, whose request has no form fields and so gains nothing from the goods method. Folding all three into one method with optional parameters would force the category request to pass an empty map or a null, which is less clear than two methods with one job each. I also leave the response handling where it is: appending a page and installing a first page are different work, and merging them would need a mode switch.

Some comments have to follow the code. The one on pageNo++ explains its position by the late read in getParams, which stops being true. The increment must still come first, but now because its value is passed on as the page. The remark that page one is requested whatever the field holds belongs beside the literal 1 in loadGoodsByCategory, and the notes on form fields and on the ten-second policy move to the methods that now own them.

Nothing outside the class should notice the restructuring. The generated WantBuyActivity_ViewBinding is bounded by the activity type, and that class keeps its name while both new methods are private. No import changes are needed, as Request, Response, StringRequest and DefaultRetryPolicy all remain in use.

A test should capture the queued requests and check their form fields: 5, 1, 1 for a first page of category 5, and 5, 2, 1 for the next pull. The case most worth pinning down raises a further page for category 5, changes the current category to 7 before the body is read, and still expects 5 and 2. It is also worth asserting that the goods and category requests alike carry a 10000 millisecond timeout and no retries.

@@ -114,13 +114,11 @@
         refreshLayout.a(new b_2() {
             @Override
             public void a(final l refresh) {
-                // The counter is raised before the request is built because getParams reads the
-                // field only when Volley sends the request; starting from 1, this asks for page 2.
+                // The counter is raised first because its value is handed over as the page to
+                // request; starting from 1, this asks for page 2.
                 pageNo++;
                 final int requestCategoryId = categoryId;
-                //商品列表请求
-                StringRequest getGoodsInfoListRequest = new StringRequest
-                        (Request.Method.POST, ApiUrls.GOODS_INFO_LIST_URL, new Response.Listener<String>() {
+                queueGoodsRequest(requestCategoryId, pageNo, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         parseGoodsPage(response);
@@ -163,22 +161,7 @@
                         }
                         LogUtils.logError("volleyerror", error.toString());
                     }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        // Sent as POST form fields; goodsType is always 1, as in the first-page
-                        // request.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("goodsCategory", categoryId + "");
-                        params.put("pageNo", pageNo + "");
-                        params.put("goodsType", 1 + "");
-                        return params;
-                    }
-                };
-                // Ten-second timeout with zero retries, so a slow request fails once instead of
-                // being resent; every request in this class uses the same policy.
-                getGoodsInfoListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-                volleySingleton.addToRequestQueue(getGoodsInfoListRequest);
+                });
             }
         });
         activity_back.setOnClickListener(this);
@@ -240,15 +223,14 @@
                 LogUtils.logError("volleyerror", error.toString());
             }
         });
-        getGoodsCategoryListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-        volleySingleton.addToRequestQueue(getGoodsCategoryListRequest);
+        queueWithoutRetry(getGoodsCategoryListRequest);
     }
 
     //根据商品分类id加载对应商品
     private void loadGoodsByCategory(final int categoryId) {
-        //商品列表请求
-        StringRequest getGoodsInfoListRequest = new StringRequest(Request.Method.POST, ApiUrls
-                .GOODS_INFO_LIST_URL, new Response.Listener<String>() {
+        // Page one is requested here whatever the pageNo field holds; further pages continue
+        // from pageNo in the refresh callback.
+        queueGoodsRequest(categoryId, 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 parseGoodsPage(response);
@@ -302,20 +284,39 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError("volleyerror", error.toString());
             }
-        }) {
+        });
+    }
+
+    /**
+     * Queues a request for one page of a category's goods. Category and page are fixed when this
+     * is called, so a later category change does not alter a request that is still waiting.
+     */
+    private void queueGoodsRequest(final int categoryId, final int page,
+                                   Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        //商品列表请求
+        StringRequest getGoodsInfoListRequest = new StringRequest(Request.Method.POST, ApiUrls
+                .GOODS_INFO_LIST_URL, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Sent as POST form fields; goodsType is always 1.
                 Map<String, String> params = new HashMap<>();
                 params.put("goodsCategory", categoryId + "");
-                // Page one is requested here whatever the pageNo field holds; further pages
-                // continue from pageNo in the refresh callback.
-                params.put("pageNo", 1 + "");
+                params.put("pageNo", page + "");
                 params.put("goodsType", 1 + "");
                 return params;
             }
         };
-        getGoodsInfoListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-        volleySingleton.addToRequestQueue(getGoodsInfoListRequest);
+        queueWithoutRetry(getGoodsInfoListRequest);
+    }
+
+    /**
+     * Ten-second timeout with zero retries, so a slow request fails once instead of being resent;
+     * every request in this class is queued through here.
+     */
+    private void queueWithoutRetry(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        volleySingleton.addToRequestQueue(request);
     }
 
     @Override
